The waiting dialog appears the instant a screen asks for it, so a request that is answered quickly makes it flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a delay they choose, and never see it if the work ends first. Existing immediate calls must behave as they do today.

Both `showWaitingDialog` overloads call `WaitingDialogUtil.show` straight away and store the result in `mWaitingDialog`, and `dismissWaitingDialog` hands that field to `WaitingDialogUtil.dismiss`. There is no state between "not asked for" and "on screen". A screen that wants to spare the user a flicker has to run its own timer and remember to stop it on every path that dismisses. That bookkeeping belongs beside the dialog field, because this class already owns showing and dismissing.

I add `showWaitingDialogDelayed`, taking a text or a string resource plus a delay in milliseconds, backed by a `Handler` kept next to `mWaitingDialog`. When the delay runs out, it simply calls `showWaitingDialog`, so the existing reuse of the previous dialog still applies. Giving the present methods a built-in delay would be less code, but it would change the timing for every subclass, `TermsActivity` among them, so the delay has to be something a screen opts into. The handler carries nothing but this one request, which lets me clear it wholesale instead of tracking a separate `Runnable` field.

Take a delay of 300 ms. If the reply arrives after 120 ms, today's `showWaitingDialog` puts the dialog up at 0 and it goes away at 120. With the delayed call, `dismissWaitingDialog` at 120 clears the waiting request and nothing ever appears. If the reply takes 2000 ms, the dialog comes up at about 300 and is dismissed at 2000. An immediate `showWaitingDialog` still shows at 0 in both cases.

The risk lies in a request that outlives its purpose. `dismissWaitingDialog` must cancel it, otherwise the dialog would pop up after the work is done with nobody left to close it. An immediate show must cancel it too, or an older text would later replace the newer one. A second delayed request replaces the first and restarts the wait. `onDestroy` also has to cancel, since the system can destroy an activity, for instance on rotation, without a dismiss coming first, and showing a dialog from a destroyed activity fails with a bad window token. I limit that step to the pending request and leave a dialog already on screen to whatever handles it now. If a dialog is already up when a delayed call comes in, it stays as it is until the delay ends.

A dismiss that comes before anything was shown passes a null `mWaitingDialog` to the helper. The helper probably tolerates that, since a screen can already dismiss without having shown anything, but it is worth confirming. Tests should advance the main looper and pin down four things: no dialog when the dismiss comes before the delay, a dialog once the delay has passed, no late replacement after an immediate show, and nothing shown after `onDestroy` with a request still waiting.

@@ -8,6 +8,7 @@
 package com.lenovo.lenovoim.component;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lenovo.ideafriend.R;
@@ -27,6 +28,9 @@
 
     /** 进度框 */
     private WaitingDialog mWaitingDialog;
+
+    /** 延迟显示进度框 (仅用于尚未显示的进度框请求) */
+    private final Handler mWaitingHandler = new Handler();
 
     /**
      * {@inheritDoc}
@@ -51,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed dialog must not come up on a destroyed activity.
+        cancelPendingWaitingDialog();
         if (mForm != null) {
             mForm.destroy();
             mForm = null;
@@ -67,6 +73,7 @@
 
     /** 显示进度框 */
     public void showWaitingDialog(String msg) {
+        cancelPendingWaitingDialog();
         // The previous dialog is handed to the helper and its result replaces the field, so
         // dismissWaitingDialog acts on the latest one.
         mWaitingDialog = WaitingDialogUtil.show(this, mWaitingDialog, msg);
@@ -74,12 +81,40 @@
 
     /** 显示进度框 */
     public void showWaitingDialog(int resId) {
+        cancelPendingWaitingDialog();
         mWaitingDialog = WaitingDialogUtil.show(this, mWaitingDialog, getString(resId));
+    }
+
+    /**
+     * 延迟显示进度框, 若在延迟时间内关闭则不会显示
+     * @param msg 提示文字
+     * @param delayMillis 延迟时间 (毫秒)
+     */
+    public void showWaitingDialogDelayed(final String msg, long delayMillis) {
+        // Only the latest delayed request counts.
+        cancelPendingWaitingDialog();
+        mWaitingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog(msg);
+            }
+        }, delayMillis);
+    }
+
+    /** 延迟显示进度框, 若在延迟时间内关闭则不会显示 */
+    public void showWaitingDialogDelayed(int resId, long delayMillis) {
+        showWaitingDialogDelayed(getString(resId), delayMillis);
     }
 
     /** 关闭进度框 */
     public void dismissWaitingDialog() {
+        cancelPendingWaitingDialog();
         WaitingDialogUtil.dismiss(mWaitingDialog);
+    }
+
+    /** 取消尚未显示的进度框 */
+    private void cancelPendingWaitingDialog() {
+        mWaitingHandler.removeCallbacksAndMessages(null);
     }
 
     /** 显示短暂文字 */
